The college list's single-choice logic is more tangled than it needs to be. The chosen row is recorded twice, once as a position and once in a string-keyed map that grows with every row ever shown. The radio and name click handlers repeat the same clearing-and-marking code almost line for line. Both records always have to agree for the list and the returned college name to match. I want the selection kept in one place, with identical behaviour for a tap on the radio or the name, so the two views can't drift apart. What users see and what is reported as selected should not change.

Today the adapter tracks the selected row in two ways. `checkPosition` holds the tapped position, and it is what `getSelectCollegeName` reads. The `states` map, keyed by `String.valueOf(position)`, holds a Boolean per row, and it is what `getView` uses to decide whether a row's radio is checked. Both click listeners update both records. Nothing structural ties them together; they stay consistent only because both listeners happen to do the same thing.

The listeners first loop over `states.keySet()` and set every key to false. They then store `radio.isChecked()` for the tapped position, call `notifyDataSetChanged()`, and set `checkPosition`. The name listener adds one step: before reading `isChecked()` it calls `holder.collegeChoose_radioBTN.setChecked(true)`, so the stored value is true. The radio listener relies on the tap itself having checked the radio. An Android `RadioButton` outside a group only toggles from unchecked to checked and never unchecks on a tap, so the stored value there is also true. In both cases the map ends up with exactly one true entry, at the tapped position, and false everywhere else. That is exactly the predicate `position == checkPosition`. The map carries no information that `checkPosition` does not already have.

The bind side confirms this. `getView` treats a null or false entry as unchecked and writes false back into the map. Any other entry means checked. That write-back exists only so the clearing loops can reset every row shown so far, as the field comment says. So one mechanism exists mainly to keep the other working. The map also grows by one key for every position the list has ever bound. It unboxes a `Boolean` with `== false` and builds a string key on every bind. None of that is needed.

I will remove `states` and let `checkPosition` be the only record of the selection. A single `View.OnClickListener` will set `checkPosition = position` and call `notifyDataSetChanged()`, and I will attach that one listener to both `collegeChoose_radioBTN` and `collegeName`. The bind then collapses to `setChecked(position == checkPosition)`. The `res` local, the null/false check and the write-back all go away, along with the `holder` alias that only the name listener used. The `HashMap` import becomes unused, so it goes too.

The code suggests another route: keep the map and pull the clearing loop into a shared helper. That removes the repeated lines but keeps two sources of truth and the growing map. It would also keep the name listener's extra `setChecked(true)`, which only exists so that `isChecked()` reads true before it is stored. Once the stored value is simply "this position is selected", that extra call has no purpose. Deriving the check state from `checkPosition` is both shorter and harder to get wrong.

I also considered moving the radio's `findViewById` into the `convertView == null` branch. The comment there says the lookup happens on every bind on purpose, and this change does not depend on it either way. I am leaving that code and its comment as they are. The per-bind `setChecked` is still needed, because a recycled row keeps the check state of whatever position it showed before. I am keeping that explanation in the comment next to the new listener.

Ordering changes slightly. The old listeners call `notifyDataSetChanged()` and then set `checkPosition`. I am setting `checkPosition` first. The redraw is scheduled rather than run synchronously, so the old order probably worked, but with the bind now reading `checkPosition` directly it is clearer for the value to be in place before the redraw is requested.

Here is an example with five rows, 0 to 4. The user taps the radio on row 1, then the name on row 3. Under the present code, after the first tap `states` holds false for every bound row except "1", which is true, and `checkPosition` is 1. After the second tap "1" is reset to false, "3" becomes true and `checkPosition` is 3. The redraw checks only row 3, and `getSelectCollegeName` returns the name at index 3. Under the new code, the first tap sets `checkPosition` to 1 and the second sets it to 3. The redraw checks row 3 because `3 == checkPosition` and unchecks 0, 1, 2 and 4. `getSelectCollegeName` returns the same name.

A second case is the initial state. Before any tap `checkPosition` is 9999. The old bind finds null entries, stores false and leaves every radio unchecked. The new bind compares each position against 9999, finds no match and leaves every radio unchecked. `getSelectCollegeName` still returns the empty string, since its 9999 check is unchanged. I will extend the comment on `checkPosition` to say that no row is shown checked in that state either.

One visible difference is possible in the name-tap path. Previously the tapped row's radio was checked immediately in the listener, before the redraw. Now it becomes checked when the redraw rebinds the row. The redraw follows the notification straight away, so the final state on screen is the same. Tapping a radio that is already checked behaves as before: the position stays the same and the row stays checked.

Edge cases the old code left alone remain as they were. If `entityList` shrinks below a stored `checkPosition`, `getSelectCollegeName` will still index past the end, exactly as today. That is a separate concern, and the task only asks to consolidate the selection. No public member changes: `ViewHolder`, `getSelectCollegeName` and the constructor keep their shapes, and `states` was private. The header comment describes the map, the clearing and the per-key lookup, so it has to be rewritten to describe the single field. The field comment on `states` disappears with the field, and the comment inside the radio listener about keys "1" and "3" goes with the listener.

A test should bind a handful of rows and tap a radio. It should check that exactly that row is checked after the redraw and that `getSelectCollegeName` returns its name. It should then tap a different row's name and check that the first row is unchecked and the second is checked. A third check should bind a recycled view for a position other than the selected one and confirm its radio comes back unchecked. Finally, with no taps at all, every radio should be unchecked and the returned name should be the empty string.

@@ -1,9 +1,9 @@
 /*
  * Lists colleges by code and name, with one radio button per row, and keeps a single selection
- * across redraws. The selection lives in states, keyed by position as a string, together with
- * checkPosition. Tapping the radio or the name clears every stored key to false, marks the tapped
- * position, records it and redraws. getView then sets each radio from states, and
- * getSelectCollegeName reads checkPosition to return the chosen college's name.
+ * across redraws. The selection is held only in checkPosition. Tapping the radio or the name
+ * records the tapped position and redraws. getView then checks the radio of the row whose position
+ * matches checkPosition and unchecks every other, and getSelectCollegeName reads checkPosition to
+ * return the chosen college's name.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -19,20 +19,15 @@
 import com.ralteto.flygaokao.exam.entity.CollegsInformationEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CollegsInformationAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * getView stores false for any bound position that has no entry, so every row shown so far has
-	 * a key that the clearing loops can reset.
-	 */
-	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private List<CollegsInformationEntity> entityList = new ArrayList<CollegsInformationEntity>();
 	private LayoutInflater mInflater;
 	/**
-	 * 9999 means nothing has been chosen yet; getSelectCollegeName returns "" in that case.
+	 * 9999 means nothing has been chosen yet; no row is shown checked and getSelectCollegeName
+	 * returns "" in that case.
 	 */
 	private int checkPosition=9999;
 
@@ -79,47 +74,20 @@
 		
 		
 		
-		viewHolder.collegeChoose_radioBTN.setOnClickListener(new View.OnClickListener() {
+		// Tapping either the radio or the name selects this row. The radio is set on every bind
+		// from checkPosition alone, because a recycled row still carries the check state of its
+		// previous position.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Clearing touches only keys already present. With row 1 chosen and row 3
-					// tapped, "1" becomes false, "3" takes the radio's state, and the redraw shows
-					// only row 3 checked.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), radio.isChecked());
+					checkPosition=position;
 					CollegsInformationAdapter.this.notifyDataSetChanged();
-					checkPosition=position;
 			}
-		});
-		final ViewHolder holder=viewHolder;
-		viewHolder.collegeName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					// Checking the radio first means states stores true for this row when the
-					// name, not the button, is tapped.
-					holder.collegeChoose_radioBTN.setChecked(true);
-					states.put(String.valueOf(position), radio.isChecked());
-					CollegsInformationAdapter.this.notifyDataSetChanged();
-					checkPosition=position;
-			}
-		});
-		boolean res = false;
-		// A missing or false entry is shown unchecked and stored as false. The radio is set on
-		// every bind because a recycled row still carries the check state of its previous
-		// position.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else
-			res = true;
+		};
+		viewHolder.collegeChoose_radioBTN.setOnClickListener(selectListener);
+		viewHolder.collegeName.setOnClickListener(selectListener);
 
-		viewHolder.collegeChoose_radioBTN.setChecked(res);
+		viewHolder.collegeChoose_radioBTN.setChecked(position == checkPosition);
 		return convertView;
 	}
 
